Several tracking events report the same fields, yet nothing in the type system says so. The asset events in `MediaEvent` all carry the watched time and asset data, `VideoEvent.View` and `Leave` both carry the video data, and the two chapter seeks and the two TV `Listing` events repeat each other's fields. Code that needs those values must branch on every class and repeat the same body.

Make the common fields of each group readable without knowing the concrete event. Constructors, event names, equality and existing exhaustive `when` expressions must keep working as they do today.

The events in question are data classes that repeat each other's properties without a type that states the repetition. `Loaded`, `Play`, `Watch`, `Pause` and `Complete` each declare `currentWatched` and `mediaAssetTrackingData` as plain `val`s. Their closest common supertype is `MediaEvent`, which does not declare either property.

The consequence is visible as soon as someone handles a `MediaEvent` in general. `isFullscreen` and `currentPosition` can be read at once because they are abstract on the sealed class, but `event.currentWatched` does not compile. A condition such as `is MediaEvent.Watch, is MediaEvent.Pause` does not help, because the common supertype of the two has no such property. The handler therefore needs one branch per class, each with the same body.

The same pattern occurs in three more places. `VideoEvent.View` and `VideoEvent.Leave` both hold a `VideoEventData` in `data`. `SeekToNextChapter` and `SeekToPreviousChapter` have identical fields, and their comment already says that only the class gives the direction. `TvEvent.PageView.Listing` and `TvEvent.Leave.Listing` repeat `pageId`, `pageName`, `pageType` and `isFrontpage`. I treat all four groups together, because they have one cause and one remedy.

My first thought is to move the missing properties up into `MediaEvent`. That fails on `AdEvent`, which carries a duration where the others carry the watched time. The properties would have to be nullable there, and every reader of a `Pause` would then handle a null that can never occur. The type would say less than it does now.

A second option is an intermediate sealed class between `MediaEvent` and the five asset events. It could work for that group, but not for the TV group. `PageView.Listing` already extends `PageView` and `Leave.Listing` already extends `Leave`, and a Kotlin class has only one superclass. Nesting the events inside a new sealed class would also change names such as `MediaEvent.Pause`, which `MediaTrackingHandler` uses to construct its events.

Interfaces fit all four groups, and these events already use one in this way: `View` extends `VideoEvent` and also implements `PageNavigation`. So I add `AssetPlayback` to `MediaEvent`, `VideoPage` to `VideoEvent`, `ChapterSeek` to `Engagement` and `ListingPage` to `TvEvent`. Each one is nested in the hierarchy it serves, so its qualified name tells the reader where it belongs. The concrete events implement it and mark the existing constructor properties as `override`.

Take a seek as an example: `SeekToNextChapter("Intro", 2, "a1")` held in a variable of type `Engagement`. Under the present declarations, `event.chapterTitle` is rejected by the compiler until the event has been narrowed to `SeekToNextChapter`, and the previous-chapter case needs a second branch. With `ChapterSeek`, a single `is` check gives "Intro", 2 and "a1" for either direction. Code that cares about the direction still checks the class, as it does now.

For the TV case, consider `TvEvent.Leave.Listing("42", "News", "section", false)`. Today a helper that builds page data from it cannot also accept the `PageView` variant, unless it takes four loose parameters or has an overload. With the new interface the helper takes a `ListingPage` and reads "42", "News", "section" and false from either class. `screenId` and `refreshState` stay out of the interface, because only the `PageView` variant has them.

Compatibility mostly follows from what I leave alone. Parameter names, types, order and defaults in every constructor stay the same, so named and positional calls still compile, and so do `copy` and destructuring. Adding `override` to a constructor property does not change which properties a data class uses for `equals` and `toString`. A `Pause` therefore still differs from a `Watch` with the same values, and the two `Listing` classes still never compare equal.

Exhaustive `when` expressions need more care, since the header comment promises that a new subclass forces every such `when` to handle it. An interface adds no subclass to any sealed hierarchy. `PulseEventMapperImpl` branches on classes such as `MediaEvent.Play`, `MediaEvent.Watch` and `VideoEvent.Leave`, and those branches keep their meaning and their coverage. `ReferrerStore` checks for `MediaEvent.Loaded`, and that check is equally unaffected.

The other side of this choice is that the interfaces are not sealed. A branch on `AssetPlayback` does not count as covering the five asset events in an exhaustive `when`, so such an expression must still name the event classes. Sealed interfaces would remove this limit, but they need Kotlin 1.5 or later, and the project's language version would have to be checked first. I state the limit in the header comment so that nobody has to discover it through a compiler error.

I keep `AssetPlayback` down to the two properties that `MediaEvent` lacks. A value already typed as `MediaEvent` and then checked against `AssetPlayback` is smart-cast to both, so `currentPosition` and `currentWatched` are readable side by side. A value typed only as `Event` would need a check for `MediaEvent` as well. I accept that, because repeating the four inherited properties in the interface would create a second place to maintain them. `Play` also keeps `isFirstPlayEvent` and `mediaPlaySource` to itself, since no other event has them.

The comments need little work. The one above the seeks now sits on `ChapterSeek`, where its statement about identical fields and direction is still true and describes the interface well. The comment on `AssetPlayback` names its five members and explains why `AdEvent` stays outside, because that is the first question a reader will have. `VideoPage` likewise says that `PlayerError` has no `VideoEventData`, so its absence is clearly deliberate.

A test should pin the membership of each group. I would build one of each asset event, hold it as a `MediaEvent`, and assert that it is an `AssetPlayback` returning the same `currentWatched` and `mediaAssetTrackingData` that were passed in, and that an `AdEvent` is not one. Similar checks cover `View` and `Leave`, both seeks and both listings. An assertion that a `Pause` and a `Watch` with equal fields remain unequal guards the old behaviour, and a `when` over `MediaEvent` with no `else` shows at compile time that exhaustiveness is intact.

@@ -4,7 +4,9 @@
  * views also implement PageNavigation, taking a screen id and a refresh state that defaults to
  * null. The sealed hierarchies let a `when` over, say, MediaEvent or MegaPlayerEvent.Engagement be
  * made exhaustive with the exhaustive property, so adding a subclass forces every such `when` to
- * handle it.
+ * handle it. Events that describe the same asset, video, chapter seek or listing share a nested
+ * interface for their common fields; those interfaces are not sealed, so an exhaustive `when`
+ * must still name the event classes.
  */
 package com.oblera.publishing.hermes.tracking.model
 
@@ -33,6 +35,15 @@
     abstract val isFullscreen: Boolean
 
     /**
+     * Implemented by the events about the asset itself: Loaded, Play, Watch, Pause and Complete.
+     * AdEvent stays outside, since it describes the ad and has neither field.
+     */
+    interface AssetPlayback {
+        val currentWatched: TimeDuration
+        val mediaAssetTrackingData: MediaAssetTrackingData
+    }
+
+    /**
      * Loaded, Watch, Pause and Complete have the same six fields and differ only by class; a data
      * class's equals also compares classes, so a Pause never equals a Watch with the same values.
      */
@@ -40,10 +51,10 @@
         override val assetType: TrackingAssetType?,
         override val isCasting: Boolean,
         override val currentPosition: TimeDuration,
-        val currentWatched: TimeDuration,
-        override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData,
-    ) : MediaEvent()
+        override val currentWatched: TimeDuration,
+        override val isFullscreen: Boolean,
+        override val mediaAssetTrackingData: MediaAssetTrackingData,
+    ) : MediaEvent(), AssetPlayback
 
     /**
      * Only Play adds isFirstPlayEvent, which tells the first start apart from later ones, and a
@@ -53,39 +64,39 @@
         override val assetType: TrackingAssetType?,
         override val isCasting: Boolean,
         override val currentPosition: TimeDuration,
-        val currentWatched: TimeDuration,
-        override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData,
+        override val currentWatched: TimeDuration,
+        override val isFullscreen: Boolean,
+        override val mediaAssetTrackingData: MediaAssetTrackingData,
         val isFirstPlayEvent: Boolean,
         val mediaPlaySource: MediaPlaySource?,
-    ) : MediaEvent()
+    ) : MediaEvent(), AssetPlayback
 
     data class Watch(
         override val assetType: TrackingAssetType?,
         override val isCasting: Boolean,
         override val currentPosition: TimeDuration,
-        val currentWatched: TimeDuration,
-        override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData,
-    ) : MediaEvent()
+        override val currentWatched: TimeDuration,
+        override val isFullscreen: Boolean,
+        override val mediaAssetTrackingData: MediaAssetTrackingData,
+    ) : MediaEvent(), AssetPlayback
 
     data class Pause(
         override val assetType: TrackingAssetType?,
         override val isCasting: Boolean,
         override val currentPosition: TimeDuration,
-        val currentWatched: TimeDuration,
-        override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData,
-    ) : MediaEvent()
+        override val currentWatched: TimeDuration,
+        override val isFullscreen: Boolean,
+        override val mediaAssetTrackingData: MediaAssetTrackingData,
+    ) : MediaEvent(), AssetPlayback
 
     data class Complete(
         override val assetType: TrackingAssetType?,
         override val isCasting: Boolean,
         override val currentPosition: TimeDuration,
-        val currentWatched: TimeDuration,
-        override val isFullscreen: Boolean,
-        val mediaAssetTrackingData: MediaAssetTrackingData,
-    ) : MediaEvent()
+        override val currentWatched: TimeDuration,
+        override val isFullscreen: Boolean,
+        override val mediaAssetTrackingData: MediaAssetTrackingData,
+    ) : MediaEvent(), AssetPlayback
 
     /**
      * An ad milestone during playback. state says which milestone it is and adType says where the
@@ -167,16 +178,24 @@
 
 sealed class VideoEvent : Event() {
     /**
+     * Implemented by View and Leave, which describe the same video; PlayerError has no
+     * VideoEventData.
+     */
+    interface VideoPage {
+        val data: VideoEventData
+    }
+
+    /**
      * The only VideoEvent that is a page view; refreshState stays null unless the caller passes
      * one.
      */
     data class View(
-        val data: VideoEventData,
+        override val data: VideoEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState? = null,
-    ) : VideoEvent(), PageNavigation
-
-    data class Leave(val data: VideoEventData) : VideoEvent()
+    ) : VideoEvent(), PageNavigation, VideoPage
+
+    data class Leave(override val data: VideoEventData) : VideoEvent(), VideoPage
 
     /**
      * Reports the numeric errorCode together with its name, plus the message and cause when
@@ -219,17 +238,23 @@
          * SeekToNextChapter and SeekToPreviousChapter have identical fields; only the class gives
          * the direction of the seek.
          */
+        interface ChapterSeek {
+            val chapterTitle: String
+            val chapterPosition: Int
+            val assetId: String
+        }
+
         data class SeekToNextChapter(
-            val chapterTitle: String,
-            val chapterPosition: Int,
-            val assetId: String,
-        ) : Engagement()
+            override val chapterTitle: String,
+            override val chapterPosition: Int,
+            override val assetId: String,
+        ) : Engagement(), ChapterSeek
 
         data class SeekToPreviousChapter(
-            val chapterTitle: String,
-            val chapterPosition: Int,
-            val assetId: String,
-        ) : Engagement()
+            override val chapterTitle: String,
+            override val chapterPosition: Int,
+            override val assetId: String,
+        ) : Engagement(), ChapterSeek
 
         data class ArticleShareClickEvent(val itemName: String, val assetId: String) : Engagement()
     }
@@ -256,24 +281,34 @@
  * classes, the two never compare equal.
  */
 sealed class TvEvent : Event() {
+    /**
+     * The page fields that PageView.Listing and Leave.Listing both report.
+     */
+    interface ListingPage {
+        val pageId: String
+        val pageName: String
+        val pageType: String
+        val isFrontpage: Boolean
+    }
+
     sealed class PageView : TvEvent() {
         data class Listing(
-            val pageId: String,
-            val pageName: String,
-            val pageType: String,
-            val isFrontpage: Boolean,
+            override val pageId: String,
+            override val pageName: String,
+            override val pageType: String,
+            override val isFrontpage: Boolean,
             override val screenId: String,
             override val refreshState: EventPageRefreshState? = null,
-        ) : PageView(), PageNavigation
+        ) : PageView(), PageNavigation, ListingPage
     }
 
     sealed class Leave : TvEvent() {
         data class Listing(
-            val pageId: String,
-            val pageName: String,
-            val pageType: String,
-            val isFrontpage: Boolean,
-        ) : Leave()
+            override val pageId: String,
+            override val pageName: String,
+            override val pageType: String,
+            override val isFrontpage: Boolean,
+        ) : Leave(), ListingPage
     }
 
     sealed class UiEngagement : TvEvent() {
